AnimatorLoopJob restarts its animator every second while its scope is active, but when the scope is cancelled the last pass it started is left running. A set longer than a second plays on after its owner has gone, and one with an endlessly repeating child never stops. When the job ends for any reason, the pass it started should be cancelled where it stands, so the animator's listeners will then see a cancel and an end. A pass that other code started must not be touched by the job ending. The one-second restart rhythm stays as it is.

The job works in a simple rhythm: wait a second, cancel whatever the animator is doing, start it again. Each restart therefore cleans up after the one before it. The last restart has nothing after it, so whatever pass it begins is nobody's responsibility once the coroutine is over, and that is the gap I want to close.

The place where this shows is the resume in case 1. If the scope is cancelled during the delay, ResultKt.throwOnFailure rethrows the cancellation before animator.cancel() is reached. That is right as far as restarting goes, since no new pass should begin. But it also skips the only call that would have stopped the old one.

Take a set lasting 1500 ms and a scope cancelled 1300 ms after the job begins. The first restart happens at about 1000 ms, and the cancelled delay resumes the job at about 1300 ms. Under the present lines the exception leaves and the pass plays on until about 2500 ms. With the new behaviour it is cancelled at about 1300 ms, roughly 300 ms into its run. If the set contains a child that repeats forever, the present result is an animation with no end at all.

A cancelled resume is not the only way out. DelayKt.delay can itself throw when the coroutine is already cancelled, and the loop can finish normally once isActive turns false, for instance when a listener cancels the scope during a restart. Putting a cancel into case 1 alone would mend the commonest exit and miss the others, so I want one point that every exit passes through.

That point is invokeSuspend itself. I move the state machine unchanged in substance into a private runLoop, and let invokeSuspend call it inside a try with a finally. The finally has to tell a real ending from a suspension, because a suspended job also returns from invokeSuspend, and there the pass must go on. Comparing the outcome with COROUTINE_SUSPENDED settles that, and an exception leaves the local flag false, so it counts as an ending.

On suspension the finally reads only that local flag and no field. This matters a little: once delay has suspended, the continuation may in principle be resumed on another thread before the first call has fully returned. Most likely everything here runs on the main thread, since animators need a looper, but the code need not lean on that.

Next comes the question of whose pass it is. The job waits a second before its first restart, so an animation running during that first second was started by somebody else. If the scope is cancelled at 400 ms, the job has started nothing, and today it leaves the animator alone. An unconditional cancel in the finally would change that, so I keep a passRunning field that becomes true only when the job starts a pass.

A flag that is only ever set would still be too coarse. Suppose the owner cancels the scope, then cancels the animator and starts it again for its own purposes. The job's resume probably arrives later through the dispatcher, and it would then kill the owner's new pass. So the flag has to fall back to false when the job's own pass ends, whoever ends it. A small end listener does this, and the same mechanism covers two jobs sharing one animator, because the newer job's cancel ends the older job's pass.

I attach that listener once per pass and have it remove itself in onAnimationEnd. Leaving it on the animator for good would make a set that outlives many jobs collect one listener from each, and each would hold on to its finished job. Attaching happens after the cancel at the head of a restart, so the end caused by that cancel reaches only the previous pass's registration and cannot clear the mark for the new one.

The order within a restart matters in one more respect. A set with no duration can finish inside start(), in which case onAnimationEnd runs before start() returns. If passRunning were set afterwards, it would stay true for a pass that is already over. I set it just before start(), so a synchronous end leaves it correctly false. Since case 1 and the inline path after a non-suspending delay both need this sequence, it belongs in one private method that both call.

I choose cancel() over end() for the final stop. The loop already uses cancel() to cut a pass short, and end() would jump the animated values to their final state, which would be a visible leap in something that is being torn down. The consequence for owners is that their listeners now receive a cancel and an end when the job finishes in mid-pass, earlier than the natural end they would get today. Any owner that treats the end callback as a completed pass should be checked for this.

Tests should pin the boundaries. Cancelling the scope in mid-pass after a restart should leave the animator not running, and the cancellation should still come out of the job. Cancelling within the first second should leave an externally started pass running. A suspension should leave the current pass alone, a pass that has already ended should draw no further cancel, and after several restarts the animator should carry no listener of the job once the last pass is over. A pass that the owner restarts after cancelling the scope should also survive the job's late resume.

@@ -1,11 +1,14 @@
 /*
  * Suspending job that restarts an AnimatorSet once a second for as long as its coroutine scope
- * stays active. create keeps the launching scope, invoke builds a fresh job and runs it, and
- * invokeSuspend works as a state machine. State 0 is the first entry and state 1 is the resume
- * after each one-second delay.
+ * stays active, and cancels the pass it started last once the job ends. create keeps the launching
+ * scope, invoke builds a fresh job and runs it, and invokeSuspend hands over to runLoop, which
+ * works as a state machine. State 0 is the first entry and state 1 is the resume after each
+ * one-second delay.
  */
 package app.dialog3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import kotlin.ResultKt;
@@ -30,6 +33,21 @@
      */
     private Object scope;
     public final AnimatorSet animator;
+    /**
+     * True from the moment this job starts a pass until that pass ends, whoever ends it. It stays
+     * false for a pass started by other code, so the end of the job leaves such a pass alone.
+     */
+    private boolean passRunning;
+    /**
+     * Sits on the animator only while a pass of this job runs, and takes itself off at the end.
+     */
+    private final Animator.AnimatorListener passWatcher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            passRunning = false;
+        }
+    };
 
     public AnimatorLoopJob(AnimatorSet animatorSet, Continuation<? super AnimatorLoopJob> continuation) {
         super(2, (Continuation) continuation);
@@ -50,6 +68,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean suspended = false;
+        try {
+            Object outcome = runLoop(result);
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            // Every exit but a suspension ends the job: a cancelled delay, an inactive scope or any
+            // other failure. While the job is suspended, the pass has to keep running.
+            if (!suspended) {
+                stopPass();
+            }
+        }
+    }
+
+    /**
+     * Runs the state machine until the next suspension, the end of the loop or a failure.
+     */
+    private Object runLoop(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope scope;
 
@@ -62,13 +98,11 @@
             // Resuming after a delay lands here, so the restart that follows the delay has to
             // happen in this case before the loop checks isActive again. If the scope was
             // cancelled during the delay, throwOnFailure rethrows the cancellation before any
-            // restart.
+            // restart, and invokeSuspend stops the pass that is still running.
             case 1:
                 scope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
-                // Cancelling first stops a pass that is still running before the next one begins.
-                animator.cancel();
-                animator.start();
+                restartPass();
                 break;
 
             default:
@@ -97,9 +131,29 @@
             if (DelayKt.delay(1000L, this) == suspended) {
                 return suspended;
             }
-            animator.cancel();
-            animator.start();
+            restartPass();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the next pass and marks it as this job's own.
+     */
+    private void restartPass() {
+        // Cancelling first stops a pass that is still running before the next one begins.
+        animator.cancel();
+        animator.addListener(passWatcher);
+        // Set before start, because a pass without any duration can end inside that call.
+        passRunning = true;
+        animator.start();
+    }
+
+    /**
+     * Cancels the pass this job started last, unless it has already ended.
+     */
+    private void stopPass() {
+        if (passRunning) {
+            animator.cancel();
+        }
+    }
 }
